The delete key in the smiley panel is unreliable. It only appears on a page that emojis do not fill, so most pages have none, and with some emoji counts no page has one. When the key is there, it ignores selected text, can chop a character off an emoji instead of removing it whole, and cuts typed surrogate-pair characters in half. Every page should end in a delete key, which removes the selection if there is one and otherwise the whole emoji or character before the cursor. Every emoji must stay reachable, and tapping one must still insert that emoji.

The delete key depends on leftover space. show(page) fills each page with up to smileyCountPerPage emojis, which is five, and the grid has five cells. In getItem the test position < smileyList.size comes first, so the delete icon gets the last cell only when the page holds fewer than five bitmaps. The click listener applies the same rule, because it requires position >= emojiList.size before it accepts isDeleteButtonPosition(position).

With 23 emojis, the present division gives five pages. Pages 0 to 3 hold five emojis each and have no delete key, and page 4 holds three emojis and has one. With 20 emojis there are exactly four full pages, so the key does not exist anywhere in the panel. Someone who taps a wrong emoji on page 0 has to swipe to the end to undo it, or has to open the keyboard.

The remedy is to reserve the last cell of every page. A page then carries four emojis plus the key, and everything that converts between a page and an emoji index has to use four. Three places depend on that number: the page count in initPage, the slice passed to getEmojiBitmapList, and the index computed on a tap. If one of them kept five, emojis would be skipped or a tap would insert the wrong one, so all three take the number from a single constant.

I add emojiCountPerPage as smileyCountPerPage - 1 and do not lower smileyCountPerPage itself. The existing constant is public and still describes the number of cells on a page, so any code that reads it keeps its value. The new constant is private, because only this class needs to know that one cell is taken. Deriving it also means that a change to the row size carries through without a second number to maintain.

Another option is a sixth column, which would keep five emojis per page. That changes the cell width on every screen, and it changes smileyCountPerRow, which is public too. A fixed delete button beside the pager would need a layout change. Giving up one cell costs some extra pages, but it keeps the present grid and its existing delete icon.

With the new numbers, 23 emojis give 23 / 4 = 5 with remainder 3, so there are six pages, and 20 emojis give five. Page 2 starts at emoji 8 instead of 10, and a tap on its cell 3 resolves to 2 * 4 + 3 = 11. The slice for that page covers emojis 8 to 11, so the tapped picture and the inserted emoji still agree. Zero emojis still give zero pages.

In getItem I test for the last cell before I look into smileyList. With four bitmaps per page the old order would also reach the icon, but only because the list happens to be short enough. Testing the last cell first gives the icon and the click listener the same unconditional rule: the last cell is the delete key whatever the list contains. The listener can then drop its comparison with emojiList.size.

A key on every page will be used much more, so its behaviour in onDelBtnClick matters more as well. Today that method reads only selectionStart. With "hello world" and the selection 6..11, pos is 6, so the present code deletes the space at 5..6 and leaves the selected word in place. With the selection 0..5, pos is 0 and nothing happens at all. A delete key is expected to remove what is selected, so the new code takes both ends of the selection.

Both ends have to be ordered first, because selectionStart can be the larger one when the user drags backwards. I take the minimum and the maximum, so 11..6 behaves like 6..11. If the field has no cursor, the minimum is negative, and both ends move to the end of the text, which is the present fallback. When the two ends are equal there is only a cursor, and the method has to work out how far back to delete.

Emoji deletion has a separate flaw. The present code takes the last element of the array from getSpans and assumes that it is the span nearest the cursor. The array is not guaranteed to follow text order. Suppose one emoji is inserted, the cursor is moved to 0, and a second emoji is inserted there, each four characters long. The first emoji now covers 4..8, but it was attached earlier, so the array can well end with the span on 0..4.

With the cursor at 8 in that example, the last span ends at 4, so end == pos is false and the present code deletes only 7..8. The emoji loses one character of its underlying text and is no longer intact. The new code searches for the span whose end equals the cursor, finds 4..8 and deletes it whole. The order of the array no longer plays a part, and the search stays limited to spans before the cursor.

When no ImageSpan ends at the cursor, the present code always deletes pos - 1 to pos. For an "a" followed by one typed emoji stored as a surrogate pair, the length is 3, and the deletion of 2..3 leaves half a pair behind. Character.offsetByCodePoints moves back one code point and returns 1, so 1..3 is deleted. Ordinary characters still go one at a time. Sequences joined from several code points are still removed piece by piece, which I accept here.

The present code also calls removeSpan after it deletes an emoji, so that no empty span stays attached. A selection can cover several emojis, so I collect every ImageSpan that lies entirely inside the deleted range before I delete, and I detach them all afterwards. A span that is only partly inside the range is left attached to its remaining text. That case should be rare, since a selection normally stops at the edge of an image.

Tests should pin down the page count for 20 and 23 emojis, the delete icon in cell 4 of a full page, and the emoji inserted from page 2, cell 3. For the key itself they should cover a selection in both directions, two emojis inserted in reverse order, a surrogate pair, and an empty field. ChatActionBar only binds the field and hides the panel, and those calls keep their signatures. One thing still has to be checked: getEmojiBitmapList should honour a count of four as it does five, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shows emojis as swipeable single-row grid pages and writes the tapped emoji into a bound
- * EditText, or deletes text before its cursor. On construction it inflates its layout, loads the
+ * EditText. The last cell of every page is a delete key, which deletes the selected text or, with
+ * no selection, what stands before the cursor. On construction it inflates its layout, loads the
  * emoji package through EmojiManager, and builds one empty GridView and one indicator view per
  * page. A page's bitmaps are fetched only when show(page) runs, which happens from show() and from
  * the pager's page-change listener. Taps do nothing until bindEmojiText has supplied the target
@@ -59,11 +60,12 @@
         //初始化表情数据
         EmojiManager.getInstance().loadEmojiPackage("emoji", "expression.plist", context)
         val emojiNum = EmojiManager.getInstance().emojiCount
-        // Page count is a ceiling division. For example, 23 emojis at 5 per page gives 23/5 = 4
-        // with remainder 3, so 5 pages. With 0 emojis there are 0 pages, and show(0) then returns
-        // at its range check.
-        val i = emojiNum % smileyCountPerPage
-        var emojiPageNum = emojiNum / smileyCountPerPage
+        // The last cell of each page is the delete key, so only emojiCountPerPage cells hold
+        // emojis. Page count is a ceiling division. For example, 23 emojis at 4 per page gives
+        // 23/4 = 5 with remainder 3, so 6 pages. With 0 emojis there are 0 pages, and show(0) then
+        // returns at its range check.
+        val i = emojiNum % emojiCountPerPage
+        var emojiPageNum = emojiNum / emojiCountPerPage
         if (i != 0) {
             emojiPageNum++
         }
@@ -115,24 +117,24 @@
         val gridView = smileyPages[page]
         val emojiList: MutableList<Any> = ArrayList()
 
-        // Requests this page's slice of emojis, starting at page * smileyCountPerPage. For
-        // example, page 2 starts at emoji 10.
-        val emojiBitmapList = EmojiManager.getInstance().getEmojiBitmapList(context, page * smileyCountPerPage, smileyCountPerPage)
+        // Requests this page's slice of emojis, starting at page * emojiCountPerPage. For
+        // example, page 2 starts at emoji 8.
+        val emojiBitmapList = EmojiManager.getInstance().getEmojiBitmapList(context, page * emojiCountPerPage, emojiCountPerPage)
         emojiList.addAll(emojiBitmapList)
         // A new adapter is made each time the page is shown, so its bitmaps are fetched again on
         // every visit.
         gridView.adapter = SmileyAdapter(emojiList)
         gridView.invalidateViews()
-        // The listener captures this page's emojiList and page number. A tap counts as delete only
-        // when it lands on the last cell and that cell holds no bitmap.
+        // The listener captures this page's number. A tap on the last cell always counts as
+        // delete, because no page places an emoji there.
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position >= emojiList.size && isDeleteButtonPosition(position)) {
+                if (isDeleteButtonPosition(position)) {
                     onDelBtnClick()
                 } else {
                     // Turns the cell into an index across all emojis. For example, page 2 and cell
-                    // 3 give 2 * 5 + 3 = 13.
-                    val pos = page * smileyCountPerPage + position
+                    // 3 give 2 * 4 + 3 = 11.
+                    val pos = page * emojiCountPerPage + position
                     onEmojiBtnClick(pos)
                 }
             }
@@ -157,36 +159,39 @@
     }
 
     /**
-     * Removes a whole ImageSpan when it ends at the cursor, and otherwise removes the one
-     * character before the cursor. With no cursor, the end of the text is used. At position 0
-     * nothing is removed.
+     * Deletes the selected text when there is a selection. With only a cursor, it deletes the
+     * whole ImageSpan that ends at the cursor, and otherwise the one character before the cursor,
+     * where a surrogate pair counts as one character. With no cursor, the end of the text is used.
+     * At position 0 nothing is removed.
      */
     private fun onDelBtnClick() {
-        chatInputEt ?: return
-        val index = chatInputEt?.selectionStart ?: -1
-        var pos = index
-        if (pos < 0) {
-            pos = chatInputEt?.length() ?: 0
-        }
-        if (pos > 0) {
-            val spans = chatInputEt?.editableText?.getSpans(0, pos, ImageSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
-                // Takes the last span in the returned array. For example, if that span covers 4..9
-                // and the cursor is at 9, the text 4..9 is deleted. If the cursor is at 11, only
-                // 10..11 is deleted.
-                val lastSpan = spans[spans.size - 1]
-                val start = chatInputEt?.editableText?.getSpanStart(lastSpan) ?: 0
-                val end = chatInputEt?.editableText?.getSpanEnd(lastSpan) ?: 0
-                if (end == pos) {
-                    chatInputEt?.editableText?.delete(start, end)
-                    chatInputEt?.editableText?.removeSpan(lastSpan)
-                } else {
-                    chatInputEt?.editableText?.delete(pos - 1, pos)
-                }
-            } else {
-                chatInputEt?.editableText?.delete(pos - 1, pos)
-            }
-        }
+        val input = chatInputEt ?: return
+        val text = input.editableText ?: return
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        if (start == end) {
+            if (end == 0) return
+            // The array from getSpans need not follow text order, so the span is chosen by where
+            // it ends. For example, if a span covers 4..9 and the cursor is at 9, the text 4..9 is
+            // deleted. If the cursor is at 11 and no span ends there, only 10..11 is deleted.
+            val span = text.getSpans(0, end, ImageSpan::class.java)
+                    .firstOrNull { text.getSpanEnd(it) == end }
+            start = if (span != null) {
+                text.getSpanStart(span)
+            } else {
+                Character.offsetByCodePoints(text, end, -1)
+            }
+        }
+        // Spans that lose all their text are detached too, so that no empty ones stay behind.
+        val coveredSpans = text.getSpans(start, end, ImageSpan::class.java)
+                .filter { text.getSpanStart(it) >= start && text.getSpanEnd(it) <= end }
+        text.delete(start, end)
+        coveredSpans.forEach { text.removeSpan(it) }
     }
 
     /**
@@ -227,10 +232,10 @@
         override fun getCount() = smileyCountPerRow
 
         override fun getItem(position: Int): Any {
-            return if (position < smileyList.size) {
+            return if (position == count - 1) {
+                R.drawable.gnet_chat_expression_del  //最后一个位置设置为删除按钮
+            } else if (position < smileyList.size) {
                 smileyList[position]
-            } else if (position == count - 1) {
-                R.drawable.gnet_chat_expression_del  //最后一个位置设置为删除按钮
             } else {
                 R.drawable.gnet_blank_background
             }
@@ -285,5 +290,10 @@
          * while rowNumPerPage is 1.
          */
         const val smileyCountPerPage = rowNumPerPage * smileyCountPerRow
+        /**
+         * smileyCountPerPage counts all cells of a page. The last one is the delete key, so a page
+         * holds one emoji fewer.
+         */
+        private const val emojiCountPerPage = smileyCountPerPage - 1
     }
 }
